When the chapter-end charge box asks for fresh offers and the request fails, the failure is ignored. The box goes on showing the old offers, even when the refresh was started because a countdown had ended or the stored data was too old. One short network drop is enough to leave a reader looking at an outdated price.

A failed offer refresh should be tried again a few times, with growing pauses, while the box is still on screen, and then stop. A reply the server does give, including a refusal, must not be asked for again.

The offer refresh is a single shot today. The class comment says that requestChargeInfo fetches request 3721 when the stored data fails ChargeTimeChecker on attach or when a countdown ends. Those are the two moments when the box already knows its offers are out of date. If that one request fails, onError has an empty body, and its comment says that failures are ignored and the box keeps its current offers.

Keeping the old offers on a failure is a reasonable fallback, because an empty box would be worse. The trouble is that nothing follows it. The refresh gets its next chance only when something calls requestChargeInfo again, and a reader who stays on the page may not cause that. Mobile networks often fail for a second or two, so a short series of repeats covers the common case well.

There is a second quiet failure. onPulled takes a nullable response and passes it straight to applyChargeInfo, which returns at once when the response is null. For the reader that ends exactly like onError: no new offers and no further request. I treat a null response as a failure and send it down the same path. Since applyChargeInfo would do nothing with null anyway, skipping that call loses nothing.

A response whose resultState is something other than 10000 is a different matter. The server has been reached and has answered, and asking the same question again two seconds later would probably bring the same answer. Such a response still goes to applyChargeInfo and is still dropped there, with no repeat. This keeps the feature about requests that got no usable answer and adds no load when the server is refusing on purpose.

For the pauses I choose 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. A separate maximum could drift away from the list of pauses, while here the bound and the values cannot disagree. The pauses add up to 17 seconds, which is long enough to ride out a brief drop. After that the box goes back to today's behaviour and keeps what it has until the next requestChargeInfo.

The attempt number travels as an argument and is not kept as a counter on the item. requestChargeInfo stays public and final with the same signature, and it always starts at attempt 0. The body that builds and sends the request moves to a private method that takes the attempt. With a counter field, two overlapping requests would both advance it and each would use up the other's repeats. With the argument, each callback knows which attempt it belongs to.

Take a first request that fails through onError. Under the present lines the empty method returns, and one request is all that is ever sent. Under the new lines attempt 0 is below the array length of 3, so a repeat is queued for 2000 milliseconds later and goes out as attempt 1. If that fails, attempt 2 follows after 5000 and attempt 3 after 10000. When attempt 3 fails, 3 is not below 3, so nothing is queued. That makes four requests at most.

Now take a first request that fails and a repeat that comes back with resultState 10000. Today the repeat never happens, so the old offers stay. With the change, attempt 1 reaches applyChargeInfo, passes its check, and has its cardInfo, chargeItem and the other fields copied in as for any good response. If the first answer instead carries some other resultState, both versions send one request and leave the offers alone.

Overlap needs some care, because a countdown can end while a request started on attach is still under way. The item remembers at most one waiting repeat. Queuing a new one removes the older one first, and a fresh requestChargeInfo removes it too, since that call is about to ask anyway. A good response also removes it, so offers that have just arrived are not fetched again by a leftover timer. The limit is checked before the removal, so a series that has run out does not cancel a repeat that belongs to a newer one.

One overlap remains that I accept. If an older request succeeds and a newer one then fails, that failure still queues a repeat, although the offers are already fresh. The cost is a small number of extra requests, still bounded by the array. Numbering every request to rule this out would add state for little gain.

A repeat should not run for a page the reader has left. When the timer fires, it checks that contentView exists and is attached to a window, and otherwise it ends the series there. The attach path described in the class comment starts a new series if the stored data is too old by then. This relies on the view really being attached to a window while the box is displayed, which is probably so given that attach hook, but it is worth confirming on a device in each page-turn mode.

Lifetime follows the rule the class comment already states for callbacks. The queued Runnable reaches the item through a WeakReference, but as an anonymous inner class it can also hold its enclosing item directly, so a wait can keep a discarded page in memory for up to ten seconds. I use a Handler on the main looper and not the view's own postDelayed, because I want to remove a waiting repeat without depending on which view the item holds at that moment. The callbacks probably arrive on the main thread, since onPulled leads straight to rebinding views, so the field needs no locking.

Nothing changes for code that only asks about the item's type. PageBitmapGenerator tests a paragraph with instanceof against this class, and TextPage passes the class to containsParagraphType, so both get what they get now. The request keeps its number and its parameters. A repeat reads chargeInfo again when it is sent, so it describes the offers held at that time and not a saved copy of the first URL.

Tests should pin the count and the pauses: with a main looper under test control and every request failing, exactly four requests go out, after pauses of 2000, 5000 and 10000. Others should show that a null response is repeated, that a resultState other than 10000 is not, and that a good response leaves no repeat waiting. Two more cases matter: a view detached before the timer fires sends nothing, and a new requestChargeInfo during a pause replaces the waiting repeat so that the two do not both run.

@@ -4,15 +4,18 @@
  * holds the data and the reading-page hooks. Its first bindView builds one ChargeController that
  * wires the sub-holders, and every bind after that rebinds the same controller. When the stored
  * data fails ChargeTimeChecker on attach, or a countdown ends, requestChargeInfo fetches request
- * 3721 and applyChargeInfo copies the new offers in before rebinding and relayout. Countdown,
- * network and pay callbacks reach the item through weak references and stop once those references
- * are cleared.
+ * 3721 and applyChargeInfo copies the new offers in before rebinding and relayout. A request that
+ * fails is repeated a few times with growing pauses while the item is on screen. Countdown,
+ * network, retry and pay callbacks reach the item through weak references and stop once those
+ * references are cleared.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,21 @@
     public static final String END_OF_CHAPTER = "endOfChapter";
 
     /**
+     * Pauses in milliseconds before each repeat of a failed offer request. The length is also the
+     * number of repeats; after the last one the box keeps its offers until requestChargeInfo is
+     * called again.
+     */
+    private static final long[] CHARGE_INFO_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat now waiting on RETRY_HANDLER, or null when there is none. It belongs to this item
+     * only and is not taken over by a copy.
+     */
+    private Runnable pendingChargeInfoRetry;
+
+    /**
      * Created by the first bindView and null before that; expose, execute2, refreshChargeInfo and
      * applyChargeInfo all return early while it is null.
      */
@@ -279,9 +297,20 @@
      * Sends request 3721 with the type and costKey of the first offer found, checked in the order
      * charge item, card, SVIP. For example, a DTO that holds both a card and an SVIP item sends
      * type 2 and the card's costKey, and a DTO with no offer sends type 0 and an empty costKey.
-     * Nothing is sent while the item has no view or no chargeInfo.
+     * Nothing is sent while the item has no view or no chargeInfo. A request that fails is
+     * repeated after the pauses in CHARGE_INFO_RETRY_DELAYS; calling this again drops a waiting
+     * repeat and starts over.
      */
     public final void requestChargeInfo() {
+        cancelChargeInfoRetry();
+        sendChargeInfoRequest(0);
+    }
+
+    /**
+     * Sends one request for requestChargeInfo. The attempt is 0 for the first request and counts
+     * up by one with each repeat.
+     */
+    private void sendChargeInfoRequest(int attempt) {
         View view = contentView;
         if (view == null)
             return;
@@ -335,15 +364,66 @@
                 if (target == null)
                     return;
 
+                // A missing response carries no answer, so it is handled like a failed request.
+                if (response == null) {
+                    target.scheduleChargeInfoRetry(attempt);
+                    return;
+                }
+
                 target.applyChargeInfo(response);
             }
 
-            // Failures are ignored, so the box keeps showing its current offers.
+            // The box keeps showing its current offers while the request is repeated.
             @Override
             public void onError(int code, @Nullable Throwable error) {
+                ChapterEndCharge target = ref.get();
+                if (target == null)
+                    return;
+
+                target.scheduleChargeInfoRetry(attempt);
             }
         };
         builder.get();
+    }
+
+    /**
+     * Queues the repeat that follows the given failed attempt, or does nothing when all repeats
+     * are used up. At most one repeat waits at a time.
+     */
+    private void scheduleChargeInfoRetry(int attempt) {
+        if (attempt >= CHARGE_INFO_RETRY_DELAYS.length)
+            return;
+
+        // Overlapping requests can both fail; the later failure replaces the waiting repeat.
+        cancelChargeInfoRetry();
+
+        WeakReference<ChapterEndCharge> ref = new WeakReference<>(this);
+        pendingChargeInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                ChapterEndCharge target = ref.get();
+                if (target == null)
+                    return;
+
+                target.pendingChargeInfoRetry = null;
+
+                // Once the page has been left, the repeats end here.
+                View view = target.contentView;
+                if (view == null || !view.isAttachedToWindow())
+                    return;
+
+                target.sendChargeInfoRequest(attempt + 1);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingChargeInfoRetry, CHARGE_INFO_RETRY_DELAYS[attempt]);
+    }
+
+    private void cancelChargeInfoRetry() {
+        if (pendingChargeInfoRetry == null)
+            return;
+
+        RETRY_HANDLER.removeCallbacks(pendingChargeInfoRetry);
+        pendingChargeInfoRetry = null;
     }
 
     /**
@@ -360,6 +440,9 @@
 
         if (response == null || response.resultState != 10000)
             return;
+
+        // Fresh offers have arrived, so a repeat left by an overlapping request is not needed.
+        cancelChargeInfoRetry();
 
         new WeakReference<>(this);
         chargeController.chargeInfo.cardInfo = response.cardInfo;
